Kerberos settings have no notion of which encryption types the system actually supports or in what order it prefers them. The preference order lives only in the constructor's insertion order. Any map handed to the setter replaces it in whatever order that map iterates, so the enabled list can come out scrambled. Callers also have no way to list the supported types, toggle a single type, spot unrecognised entries or go back to the defaults. The settings should own a fixed, ordered catalogue of supported types and keep the permitted map in preference order.

Today the set of encryption types the settings know about is implicit. The constructor seeds `_permittedEncTypes`, a `LinkedHashMap`, with six `put` calls: aes256-cts, aes128-cts, rc4-hmac, des3-cbc-sha1, des-cbc-md5 and des-cbc-crc. Each is paired with its default enabled flag. Because the map is linked, that insertion order is the only record of which type the system prefers over another. `getEnabledAlgorithms` walks `keySet()` in that order, and `getDisplayParameterMap` joins the result into the displayed list of enabled algorithms.

The weakness is in `setPermittedEncTypes`. It builds `new LinkedHashMap<String, Boolean>(encTypes)`, and that copies the caller's iteration order verbatim. If the caller hands in a `HashMap`, say one assembled from form input, the preference order is replaced by whatever order that map happens to iterate. From then on `getEnabledAlgorithms` reports the types in that arbitrary order. For example, take a `HashMap` holding rc4-hmac=true, aes128-cts=true and aes256-cts=false. The enabled list comes out as aes128-cts and rc4-hmac in the map's own iteration order, which may just as well be rc4-hmac first. Nothing in the class can restore the intended order, because the order was never stored anywhere except in a map that has now been replaced.

A second gap is that the defaults cannot be reached once the object exists. The form code reaches for `new KerberosSettings().getPermittedEncTypes().keySet()` to learn which types exist. That works, but it builds a whole managed object just to read a constant list. It also cannot tell a supported type from a stray key that some earlier setter call slipped into the map. The action code works on `getPermittedEncTypes()` directly, so each caller has to know the map's shape to flip a single type.

My plan is to lift the six defaults into a static, unmodifiable `DEFAULT_ENC_TYPES` map, built in a static initialiser with the same keys, values and order as the constructor uses now. That one map then serves as the catalogue of supported types, their default states and their preference order. The constructor shrinks to a `putAll` from it, so a fresh instance has exactly the same contents in exactly the same order as before. Anything reading `new KerberosSettings().getPermittedEncTypes()` gets what it gets today.

I considered an enum with an ID string, a default flag and an ordinal for preference. It would be more ceremony than six entries need, and every caller already speaks in plain `String` IDs through a `Map<String, Boolean>`. The enum would only be converted back to strings at every boundary. A static linked map keeps the existing vocabulary and lets the constructor, the setter and the new queries share one source.

The setter is where the ordering gets restored. Rather than copying the caller's map as-is, `setPermittedEncTypes` first walks the catalogue keys in order and copies each one the caller supplied. It then walks the caller's entries and appends any key not yet copied, in the caller's order. The resulting map has the same key set and the same values as the input, so no caller loses data, and unknown types are kept rather than dropped. Only the order changes: supported types by preference first, anything unrecognised after. With the earlier example, the map becomes aes256-cts=false, aes128-cts=true, rc4-hmac=true, and `getEnabledAlgorithms` yields aes128-cts then rc4-hmac every time.

I deliberately keep the setter lenient. It does not reject unknown keys or fill in missing ones from the defaults. Saved settings and existing callers rely on the map being taken as given, and merging in defaults would change the meaning of a partial map. Rejecting unknown keys could break loading of data written by code that knew more types. Null values stay as they are too; the setter today stores them, and that behaviour is not what this change is about.

On top of the catalogue I add two static queries. `getSupportedEncTypes` returns an unmodifiable list of the catalogue keys in preference order, and `isSupportedEncType` tells whether an ID is in the catalogue. These give the form a cheap way to list types without instantiating settings, though the existing form code keeps working unchanged.

For per-type work I add `isEncTypeEnabled`, which answers true only when the stored value is `Boolean.TRUE`, so an absent type reads as disabled. I also add `setEncTypeEnabled`, which copies the current map, puts the new flag and hands the copy to `setPermittedEncTypes`. Going through the setter means that re-enabling a supported type that had been missing lands it at its preference position rather than at the end. This one setter is strict: it throws `IllegalArgumentException` for a type outside the catalogue. It is a new entry point with no stored data depending on it, and silently accepting a typo there would only create an unsupported key.

To surface stray keys, `getUnsupportedEncTypes` lists the permitted-map keys that are not in the catalogue, in map order, so a screen can warn about them. `restoreDefaultEncTypes` replaces the map with a fresh copy of the catalogue. I keep it limited to encryption types and leave the clock skew alone, since `setClockSkew` already has its own clamping and a separate default constant. The method's comment says plainly that the skew is untouched.

Some other spots need care. `clone` calls `setPermittedEncTypes(_permittedEncTypes)`. Normalisation is idempotent: an already ordered map with its unknown keys at the end comes out identical. So a clone still has an equal map in the same order, and I only update the comment to say the order is kept. The Javadoc on `getPermittedEncTypes` and `getEnabledAlgorithms` should state the ordering guarantee, since callers may now rely on it. `getEnabledAlgorithms` itself stays the same loop, so its output and the display parameter text keep their format; only the order becomes stable.

A caller that mutates the returned map directly, as the action code probably does with `put`, still works. Putting an existing key keeps its position in a linked map, and a brand-new key lands at the end, which is where unrecognised types belong anyway. The imports grow by `ArrayList` and `Collections`, both from the standard library.

Tests should pin down several things. A default instance lists the six types in the original order with the original flags. `setPermittedEncTypes` given a `HashMap` returns supported keys in catalogue order with values unchanged, with unknown keys appended in input order. Normalising twice changes nothing. `setEncTypeEnabled` on a missing supported type inserts it at its preference slot and throws for an unknown ID. `getUnsupportedEncTypes` lists exactly the stray keys. `restoreDefaultEncTypes` resets the map and leaves a custom clock skew intact, and a clone's map is equal in content and order.

@@ -8,6 +8,8 @@
 import com.ralreza.server.AbstractManagedObject;
 import com.ralreza.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,46 @@
     public static final String NAME = "Default";
 
     /**
+     * The encryption types the system supports, in order of preference, each
+     * keyed to whether it is enabled by default.
+     */
+    private static final Map<String, Boolean> DEFAULT_ENC_TYPES;
+
+    static
+    {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        defaults.put("aes256-cts", true);
+        defaults.put("aes128-cts", true);
+        defaults.put("rc4-hmac", false);
+        defaults.put("des3-cbc-sha1", true);
+        defaults.put("des-cbc-md5", false);
+        defaults.put("des-cbc-crc", false);
+        DEFAULT_ENC_TYPES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Gets the encryption types the system supports, in order of preference.
+     * 
+     * @return an unmodifiable list of the supported encryption type IDs
+     */
+    public static List<String> getSupportedEncTypes()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                DEFAULT_ENC_TYPES.keySet()));
+    }
+
+    /**
+     * Tells whether the system supports the given encryption type.
+     * 
+     * @param encType the encryption type ID
+     * @return true if the encryption type is supported
+     */
+    public static boolean isSupportedEncType(String encType)
+    {
+        return DEFAULT_ENC_TYPES.containsKey(encType);
+    }
+
+    /**
      * A mapping from Kerberos encryption type IDs to a boolean representing
      * whether the system will permit their usage.
      */
@@ -50,19 +92,16 @@
         super();
 
         /*
-         * This is our default list of what encryption types we permit.
+         * Start from the default enabled state of every supported type, in
+         * order of preference.
          */
-        _permittedEncTypes.put("aes256-cts", true);
-        _permittedEncTypes.put("aes128-cts", true);
-        _permittedEncTypes.put("rc4-hmac", false);
-        _permittedEncTypes.put("des3-cbc-sha1", true);
-        _permittedEncTypes.put("des-cbc-md5", false);
-        _permittedEncTypes.put("des-cbc-crc", false);
+        _permittedEncTypes.putAll(DEFAULT_ENC_TYPES);
     }
 
     /**
      * Gets the encryption types the system permits, keyed to a boolean which
-     * indicates whether they are enabled (true) or disabled (false).
+     * indicates whether they are enabled (true) or disabled (false). Supported
+     * types come first, in order of preference, followed by any others.
      * 
      * @return the permitted encryption types
      */
@@ -73,12 +112,61 @@
 
     /**
      * Sets the enabled state of encryption types from a copy of the given map.
+     * The copy holds the supported types in order of preference, followed by
+     * any other types in the order of the given map.
      * 
      * @param encTypes the permitted encryption types
      */
     public void setPermittedEncTypes(Map<String, Boolean> encTypes)
     {
-        this._permittedEncTypes = new LinkedHashMap<String, Boolean>(encTypes);
+        Map<String, Boolean> ordered = new LinkedHashMap<String, Boolean>();
+        for (String supported : DEFAULT_ENC_TYPES.keySet())
+            if (encTypes.containsKey(supported))
+                ordered.put(supported, encTypes.get(supported));
+        for (Map.Entry<String, Boolean> entry : encTypes.entrySet())
+            if (!ordered.containsKey(entry.getKey()))
+                ordered.put(entry.getKey(), entry.getValue());
+        this._permittedEncTypes = ordered;
+    }
+
+    /**
+     * Tells whether the given encryption type is enabled. A type that is not
+     * in the permitted map is not enabled.
+     * 
+     * @param encType the encryption type ID
+     * @return true if the encryption type is enabled
+     */
+    public boolean isEncTypeEnabled(String encType)
+    {
+        return Boolean.TRUE.equals(_permittedEncTypes.get(encType));
+    }
+
+    /**
+     * Enables or disables a supported encryption type, keeping the permitted
+     * encryption types in order of preference.
+     * 
+     * @param encType the encryption type ID
+     * @param enabled whether the encryption type is enabled
+     * @throws IllegalArgumentException if the encryption type is not supported
+     */
+    public void setEncTypeEnabled(String encType, boolean enabled)
+    {
+        if (!isSupportedEncType(encType))
+            throw new IllegalArgumentException(
+                    "Unsupported Kerberos encryption type: " + encType);
+        Map<String, Boolean> updated = new LinkedHashMap<String, Boolean>(_permittedEncTypes);
+        updated.put(encType, enabled);
+        setPermittedEncTypes(updated);
+    }
+
+    /**
+     * Restores every supported encryption type to its default enabled state
+     * and drops any type the system does not support. The clock skew is left
+     * unchanged.
+     */
+    public void restoreDefaultEncTypes()
+    {
+        this._permittedEncTypes = new LinkedHashMap<String, Boolean>(DEFAULT_ENC_TYPES);
     }
 
     /**
@@ -138,7 +226,8 @@
     }
 
     /**
-     * Gets the enabled algorithms.
+     * Gets the enabled algorithms, supported types in order of preference
+     * first, followed by any others.
      * 
      * @return the enabled algorithms.
      */
@@ -151,6 +240,21 @@
         return enabledAlgorithms;
     }
 
+    /**
+     * Gets the encryption types in the permitted map that the system does not
+     * support, in the order of the map.
+     * 
+     * @return the unsupported encryption types.
+     */
+    public List<String> getUnsupportedEncTypes()
+    {
+        List<String> unsupported = new LinkedList<String>();
+        for (String encType : _permittedEncTypes.keySet())
+            if (!isSupportedEncType(encType))
+                unsupported.add(encType);
+        return unsupported;
+    }
+
     @Override
     public final boolean isSystemPolicy()
     {
@@ -158,7 +262,8 @@
     }
 
     /**
-     * Clones the settings, copying the encryption type map.
+     * Clones the settings, copying the encryption type map and keeping its
+     * order.
      */
     @Override
     public KerberosSettings clone()
